The approver's "more info requested" step puts no bound on the reply and never shows how long it is. Someone can paste several pages and send them without any hint that the text is too long. Screens should be able to give this step an optional maximum reply length. When one is given, the approver sees the current length against the maximum. A reply above it is marked as an error and cannot be sent, but the typed text is never cut. Screens that give no maximum must look and behave as they do today.

The header comment sums up the present flow: typing writes to `notes`, and the button either flags an empty reply or passes the text to `onRequestApproval`. Emptiness is therefore the only property of the reply that is judged. The field's error state is `isError = notesError.value`, and the button's state is `enabled = isOnline`. Neither depends on length, so a one-word answer and a pasted report are treated the same, and the approver gets no feedback about size while writing.

The need is for a limit that the screen can set, because I have no basis for choosing a number here. A hard-coded maximum would start to block replies that go through today. I therefore add `maxNotesLength: Int? = null` as the last parameter, after `uiState`. Existing calls, positional or named, still compile, and null means that no limit applies. Which screens should pass a value, and whether the server has a maximum of its own, still has to be checked separately.

The simplest alternative is to cut the text in the change handler as soon as it reaches the maximum. I reject that because a paste would lose its end silently, and the approver might send half an explanation without noticing. Letting the text run over, marking it and blocking the send keeps every character in `notes`. The approver then decides what to shorten, and the counter shows how much has to go.

The second alternative is to reuse `notesError` for the over-long case. That state belongs to the caller, and according to the header it is there to flag an empty reply. It also controls the error text under the field, so setting it for a long reply would show a message meant for an empty one. I derive a local `isOverLimit` from `maxNotesLength` and `notes.value.length` instead. It is recomputed from the current text, so nothing has to be reset when the reply becomes short enough again.

With that value, the field's error state becomes `notesError.value || isOverLimit`, and the button is enabled only when `isOnline && !isOverLimit`. Disabling the button suits this case because the counter already explains the reason on screen. A blank reply within the limit deliberately leaves the button enabled, since the tap on it is what raises the empty-reply flag.

The counter sits directly under the text area, above the error text that `notesError` switches on. It is a small private composable that prints the length and the maximum, aligned to the end of the row. Digits and a slash need no new string resource, which matters because the labels here go through `T(R.string...)`. Above the limit the counter uses the error colour and also turns bold, so the change does not rest on colour alone.

Take a limit of 500 and a reply of 512 characters while online. Under the present lines the length plays no part: the field is not marked unless `notesError` is set, and the button is enabled. Under the new lines the counter reads "512 / 500" in bold error colour, the field is marked, and the button is disabled. After twelve characters are deleted it reads "500 / 500", `isOverLimit` is false because the comparison is strictly greater, and the button is enabled again.

Without a limit, the same 512 characters give `isOverLimit` as false, since the null check fails first. The field's error state then equals `notesError.value`, the button's state equals `isOnline`, and the counter block is skipped together with its spacer. That is what keeps the current layout for screens that pass nothing.

The length is that of `notes.value` as it stands, without trimming, so surrounding spaces count. It is measured in Kotlin `Char` units, which means that many emoji count as two; the header comment says so, because a server may count differently. A blank reply can also be too long: 600 spaces against 500 disable the button, and once they are reduced to 500 or fewer the usual empty-reply check applies again. A limit of zero or below makes no sense for this step, and I leave it to the caller not to pass one.

A Compose test should pin down the boundary and the default. With a limit of 5, a text of five characters should leave the button enabled and show "5 / 5", while six characters should disable it, show "6 / 5" and leave `notes` untouched. Going over the limit should also leave `notesError` false. With no limit, a long reply should show no counter and still be sendable while online. Finally, an offline screen with a short reply should keep the button disabled whether or not a limit is set.

@@ -3,6 +3,10 @@
  * `by`. It shows the earlier note, a text area for the reply and a send button. The caller owns
  * both `notes` and `notesError`. Typing writes to `notes`, and the button either flags an empty
  * reply or passes the text to `onRequestApproval`.
+ *
+ * `maxNotesLength` is an optional limit on the reply, counted in `Char`s. When it is set, a counter
+ * appears under the text area, and a reply above the limit is marked as an error and cannot be
+ * sent. The text itself is never cut. When it is null, there is no counter and no limit.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.extensions.ApprovalUIState
@@ -32,8 +38,13 @@
     notesError: MutableState<Boolean>,
     isOnline: Boolean,
     onRequestApproval: (ApprovalUIState, ApproverAction?, String) -> Unit,
-    uiState: ApprovalUIState
+    uiState: ApprovalUIState,
+    maxNotesLength: Int? = null
 ) {
+    // Kept apart from `notesError`, which belongs to the caller and flags an empty reply. Sharing
+    // that flag would show the "notes required" text for a reply that is merely too long.
+    val isOverLimit = maxNotesLength != null && notes.value.length > maxNotesLength
+
     Text(
         text = "$by " + T(R.string.mission_approval_state_you_requested_more_info),
         style = MaterialTheme.typography.labelLarge,
@@ -71,9 +82,20 @@
                 }
             }
         },
-        isError = notesError.value,
+        isError = notesError.value || isOverLimit,
         label = T(R.string.mission_approval_label_enter_info_action)
     )
+
+    // The counter measures the text exactly as it would be sent, so leading and trailing spaces
+    // are included.
+    if (maxNotesLength != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        NotesLengthCounter(
+            length = notes.value.length,
+            maxLength = maxNotesLength,
+            isOverLimit = isOverLimit
+        )
+    }
 
     // Add error text below
     if (notesError.value) {
@@ -102,9 +124,35 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = isOnline,
+        // A reply above the limit also disables the button. A blank reply within the limit does
+        // not, because the tap on it is what sets the error flag.
+        enabled = isOnline && !isOverLimit,
         shape = MaterialTheme.shapes.medium
     ) {
         Text(T(R.string.mission_approval_action_send_update).uppercase())
     }
 }
+
+/*
+ * Shows the reply's length against the limit, for example "120 / 500". Above the limit the text is
+ * bold as well as red, so the state does not depend on colour alone.
+ */
+@Composable
+private fun NotesLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = if (isOverLimit) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
